When a sync fails, the notification only says that syncing failed and will be rescheduled. The crew cannot tell when the failed pass started, when it failed, or why. The failure notification should also carry the start time, the failure time and the error's message, and it should be readable in full when the notification is expanded.

Today `onHandleIntent` posts a "Started at HH:mm" notification, where the time comes from a fresh `new Date()` passed straight into `sdf.format`. It then hands a `ServiceRequest` to `ServiceManager.synchronize`. In `onError`, the throwable is logged through `FMLogger.Error` and `TApplication.LogError`, and the notification under the same `sid` is replaced. Its content text is fixed: "Syncing with server FAILED!\r\n\r\nSync will be rescheduled." That replacement throws away the only time the user saw, so the "Started at" line is gone. Nothing from `e` reaches the user, and the multi-line text sits in `setContentText`, which a standard notification template typically shows as a single truncated line.

I want to keep the start time as a final local `startedAt`. The first notification formats that value, and the anonymous callback can capture it. In `onError` I build a longer detail text: the existing failure sentence, then "Started at X, failed at Y.", then a "Reason:" line, then the existing "Sync will be rescheduled." sentence. I attach it with `NotificationCompat.BigTextStyle().bigText(...)`. The collapsed content text stays exactly as it is now, so the short view does not change and the extra detail appears only when the user expands the notification. A new title or a separate notification id would work against the header comment's promise that each stage replaces the previous one under the same SID, so the id, title and icon stay the same.

I could also put the reason into `setContentText` itself, but a long message would just be truncated there, and it would change the text users already see. `BigTextStyle` already comes with the `NotificationCompat` import, so no new import is needed. `SimpleDateFormat` and `Date` are already imported too. The callback creates its own "HH:mm" formatter, the same way `onComplete` does.

Edge cases: `getMessage()` is often null, for example on a bare `NullPointerException`, so the reason falls back to the exception's simple class name. If `e` itself is null, the reason reads "Unknown error" rather than crashing inside the callback after the logging has already run. `startedAt` is taken once, before `synchronize`, so a retry scheduled through `SyncScheduler.schedule` gets its own start time when its `onHandleIntent` runs. `onComplete` is untouched. A test along the lines of the existing one, which sends "SID" 1, should make `synchronize` fail and check that the notification under id 1 still has the old content text and that its big-text extra contains the "Reason:" line with the exception message.

For example, say a pass starts at 14:05 and fails at 14:07 with an `IOException("timeout")`. Today the notification shows only "Syncing with server FAILED!…" and the 14:05 start time is lost. With the new lines, the expanded view reads "Syncing with server FAILED!", then "Started at 14:05, failed at 14:07.", "Reason: timeout" and "Sync will be rescheduled.". If a `NullPointerException` with no message fails at the same times, the reason line reads "Reason: NullPointerException".

@@ -41,11 +41,13 @@
 
         // Shows only the hour and minute of the start time, for example "14:05".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Kept so the failure notification can still show when this pass started.
+        final Date startedAt = new Date();
 
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.logo_icon)
                 .setContentTitle("Syncing")
-                .setContentText("Started at " + sdf.format(new Date()));
+                .setContentText("Started at " + sdf.format(startedAt));
         Notification notif = notifBuilder.build();
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,10 +81,26 @@
                 // TApplication.LogError below.
                 FMLogger.Error(e);
 
+                // The expanded view shows when the pass started and failed, and why.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                String reason;
+                if (e == null)
+                    reason = "Unknown error";
+                else if (e.getMessage() != null)
+                    reason = e.getMessage();
+                else
+                    reason = e.getClass().getSimpleName();
+
+                String details = "Syncing with server FAILED!\r\n\r\n"
+                        + "Started at " + sdf.format(startedAt) + ", failed at " + sdf.format(new Date()) + ".\r\n"
+                        + "Reason: " + reason + "\r\n\r\n"
+                        + "Sync will be rescheduled.";
+
                 NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(SyncService.this.getApplicationContext())
                         .setSmallIcon(R.drawable.logo_icon)
                         .setContentTitle("Syncing")
-                        .setContentText("Syncing with server FAILED!\r\n\r\nSync will be rescheduled.");
+                        .setContentText("Syncing with server FAILED!\r\n\r\nSync will be rescheduled.")
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(details));
                 Notification notif = notifBuilder.build();
 
                 NotificationManager nm = (NotificationManager) SyncService.this.getSystemService(Context.NOTIFICATION_SERVICE);
